Code that reads the AB-test group id early can end up with an outdated value, because the id may be replaced later and nothing tells that code. Let interested code be told when the id really changes, and let it stop being told. Existing reads and updates must keep working.

AbIdHolder holds one volatile field: update overwrites it and current returns it. The program calls update with a value taken from storage and also with an abId, which is probably the one from a freshly received config. Code that reads between the two keeps the stored id, and its only remedy is to call current again at a moment it has to guess.

I want the holder itself to announce the change, since every write goes through update. Polling from the reading side would spread the guesswork, and having update return a flag would inform only the code doing the updating. So the holder gets a list of listeners, and registering one returns a function that takes it off again. CopyOnWriteArrayList suits this because registrations are rare and a listener may remove itself while being called. The comparison and the write have to happen together, otherwise two threads bringing the same new id could both count it as a change; a small lock covers that. The calls run after the lock is released, so a slow listener does not hold up another update. The field stays volatile and current stays a plain read.

Take a stored id "a" followed by "b". Today the field goes from null to "a" to "b" in silence. With a listener registered from the start, it receives "a" and then "b". If the second update also carries "a", the listener hears only the first, because the id has not moved. Going from "a" to null is a change and arrives as null, so the listener type has to accept null.

A listener registered late is not called with the id already held, so its owner should register first and then read current. Two different updates racing on separate threads may be announced in either order; a listener that needs the latest value can read current. An exception in a listener reaches whoever called update, after the id is stored. Tests should pin down the repeated id, the change to null, and silence after removal.

@@ -4,6 +4,7 @@
 import com.ralnotra.sdk.business.init.InitSettings
 import kotlinx.atomicfu.atomic
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The settings and session holder that the init, ad and charge code reach; see [SdkConstants]. */
 object AdConfig {
@@ -67,9 +68,23 @@
     class AbIdHolder {
         @Volatile
         private var id: String? = null
+        private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
         fun current(): String? = id
+
+        /**
+         * Calls [listener] with the new id whenever [update] changes it, on the updating thread.
+         * The id already held is not reported; read [current] after this call for that.
+         * Returns a function that stops the calls.
+         */
+        fun onChange(listener: (String?) -> Unit): () -> Unit {
+            listeners.add(listener)
+            return { listeners.remove(listener) }
+        }
+
         fun update(value: String?) {
-            id = value
+            val changed = synchronized(listeners) { (id != value).also { id = value } }
+            if (!changed) return
+            for (listener in listeners) listener(value)
         }
     }
 
